The slow-motion tests check that the play/pause button starts the preview, but nothing checks that it also pauses it. A second press that left the preview playing, or let the position keep moving, would go unnoticed. Cover pausing mid-clip so the toggle is pinned down.

The button is iv_play_pause, so it is meant to toggle. The existing cases only press it to start playback, or to restart after the clip has ended and rewound. No case presses it while the preview is playing. If the screen ignored that press, or only swapped the icon while the player kept going, every current assertion would still pass.

I want a case of its own rather than an extra press inside the tick loop. That loop already relies on the player running across passes and on reading started intents in turn. Pausing there would change what the next pass measures from. The new case builds the screen the same way the others do, with a fed one-second clip and the "path" extra. It sets the bar to 0f, the bottom tick at 0.25x. At that speed 200 ms of clock moves the position by only about 50 ms, so the clip is nowhere near its end. That keeps the end-of-clip rewind to 0 from getting mixed into the result.

The case presses play, idles the main looper for 200 ms, and presses again. It then asserts that getPlayWhenReady is false. It records the position, idles another 200 ms, and asserts the position has not changed. Under a working toggle, the first idle leaves the position near 50 ms and the second idle leaves it there. If the second press were ignored, the position would reach about 100 ms and the equality would fail. I also assert the recorded position is above 0. Otherwise a player that never started would pass the "stays put" check trivially.

No existing check is loosened, and the other cases keep their setup and order. The new case goes just before the release test. The header comment lists what the screen must do, so it gains one sentence saying a second press pauses the preview where it stands. That keeps the description in step with the cases.

@@ -2,7 +2,8 @@
  * Opens the slow-motion screen on one fed clip and checks the speed bar, the preview player and
  * the hand-off to processing. The bar's four ticks map to preview speeds 0.25x, 0.5x, 2x and 4x.
  * Done starts ProgressActivity for a result, with a type-22 VideoModel that carries the bar's
- * value rather than the speed. Leaving the screen must release its player.
+ * value rather than the speed. A second press on play pauses the preview where it stands.
+ * Leaving the screen must release its player.
  */
 package com.video.magician.ui;
 
@@ -100,6 +101,29 @@
     }
 
     @Test
+    public void aSecondPressPausesThePreviewWhereItStands() throws Exception {
+        File clip = TestMedia.video("slowmotion.mp4", 1, true);
+        TestMedia.feed(clip);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SlowmotionActivity.class)
+                .putExtra("path", clip.getAbsolutePath());
+        SlowmotionActivity activity = Robolectric.buildActivity(SlowmotionActivity.class, intent).setup().get();
+        // 0 is the bottom tick, 0.25x, so 200 ms of clock moves the position by only about 50 ms
+        // and stays well inside the one-second clip.
+        activity.seekBar.setProgress(0f);
+
+        activity.findViewById(R.id.iv_play_pause).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        activity.findViewById(R.id.iv_play_pause).performClick();
+        assertFalse(activity.player.getPlayWhenReady());
+
+        // While paused, more clock leaves the position where the second press stopped it.
+        long paused = activity.player.getCurrentPosition();
+        assertTrue(paused > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(paused, activity.player.getCurrentPosition());
+    }
+
+    @Test
     public void leavingTheScreenReleasesThePlayer() throws Exception {
         File clip = TestMedia.video("slowmotion.mp4", 1, true);
         TestMedia.feed(clip);
